On the page where a new user picks a sex, the choice stops showing if the page's view is built again while the page itself stays alive, for example on coming back to it. Both images and the next-step button look untouched although the earlier choice is still held. Show the held choice again in that case, without advancing by itself, so users can see what they picked.

The selection is drawn only inside the two image click handlers. Each one stores its value in `sex`, sets the two image resources, and recolours `tv_next_step`, then calls `toNextStep()`. `initView()` has an empty body, so nothing draws the selection when a view is set up. `sex` belongs to the fragment, while the images and the button belong to the view, and the two need not live equally long. If the same fragment instance gets a second view, the value survives but its appearance does not.

Take a user who taps the male image, which makes `sex` "0", moves on, and returns to the same instance with a newly built view. Under the present lines, `initView()` does nothing, so the male image and the button keep their layout styling even though `sex` is still "0". With the new lines, `initView()` sees a non-empty `sex` and shows `choose_sex_male_selected` beside `choose_sex_female`, with the button in `color_5988ff` on `guide_btn_bg`. With "1" held, the result is `choose_sex_male` beside `choose_sex_female_selected` and the same button styling.

I want one method that draws the state from `sex`, used by both handlers and by `initView()`. Copying the four styling lines into `initView()` twice, once per value, would leave four places to keep in step. Replaying a click on the remembered image would be shorter still, but the handlers call `toNextStep()` and `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so the user would be pushed forward again on arriving and a tap that never happened would be recorded. Drawing has to be separate from advancing, and the handlers keep their order: store, draw, advance, track.

The first visit must stay as it is. `sex` is probably an empty string until an image is tapped, and the `TextUtils.isEmpty(sex)` check then skips the drawing, so the button keeps its layout styling. That check matters because the drawing method treats anything other than "0" as the female choice; the handlers only ever call it after assigning "0" or "1". I am leaving out the case where the system destroys the fragment and creates a new instance: the value is then gone as well, so the page looks unchosen and is unchosen, which is at least consistent. How the host keeps its pages still has to be checked, as does my assumption that the base class calls `initView()` for each new view after the fields are bound.

A test should tap one image, rebuild the view on the same fragment, and compare both image resources and the button's colour and background with the state right after the tap, once for "0" and once for "1". It should also pin down that rebuilding posts no next-step event, that a fresh fragment keeps its layout styling, and that switching from one image to the other still swaps both pictures.

@@ -71,10 +71,27 @@
     }
 
     /**
-     * The button keeps its layout styling until a sex is tapped.
+     * The button keeps its layout styling until a sex is tapped. A choice made before this view was
+     * created is shown again, without advancing.
      */
     @Override protected void initView() {
+        if (!TextUtils.isEmpty(sex)) {
+            showSelectedSex();
+        }
+    }
 
+    /**
+     * Draws the images and the next-step button for the current choice. Only call this once a sex
+     * has been chosen.
+     */
+    private void showSelectedSex() {
+        boolean isMale = "0".equals(sex);
+        ivChooseSexMale.setImageResource(
+                isMale ? R.mipmap.choose_sex_male_selected : R.mipmap.choose_sex_male);
+        ivChooseSexFemale.setImageResource(
+                isMale ? R.mipmap.choose_sex_female : R.mipmap.choose_sex_female_selected);
+        tv_next_step.setTextColor(getResources().getColor(R.color.color_5988ff));
+        tv_next_step.setBackgroundResource(R.mipmap.guide_btn_bg);
     }
 
     @Override protected void initListener() {
@@ -84,10 +101,7 @@
             public void onClick(View view) {
                 // "0" is the value sent for the male image.
                 sex = "0";
-                ivChooseSexMale.setImageResource(R.mipmap.choose_sex_male_selected);
-                ivChooseSexFemale.setImageResource(R.mipmap.choose_sex_female);
-                tv_next_step.setTextColor(getResources().getColor(R.color.color_5988ff));
-                tv_next_step.setBackgroundResource(R.mipmap.guide_btn_bg);
+                showSelectedSex();
                 // Choosing a sex advances straight away, without waiting for the next-step button.
                 toNextStep();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -100,10 +114,7 @@
             public void onClick(View view) {
                 // "1" is the value sent for the female image.
                 sex = "1";
-                ivChooseSexMale.setImageResource(R.mipmap.choose_sex_male);
-                ivChooseSexFemale.setImageResource(R.mipmap.choose_sex_female_selected);
-                tv_next_step.setTextColor(getResources().getColor(R.color.color_5988ff));
-                tv_next_step.setBackgroundResource(R.mipmap.guide_btn_bg);
+                showSelectedSex();
                 toNextStep();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
